The no-3D-location check for an assembly component answers only yes or no. When the answer is that the component does have a location, the contextual shape representations that give it one have already been found, but they are thrown away. A caller who wants to explain a violation of the rule must repeat the whole search. Please let callers also ask for all the representations that locate a component, across every occurrence context and property definition, with an empty result when there are none. The existing check must keep its signature and its answers, and must still stop at the first match.

The present code walks the occurrence contexts of a component, then the property definitions of each context, and for each definition fills loc with the contextual shape representations that point at it. As soon as loc has more than zero members it returns a BOOLEAN value with code 1. If both loops run to their end it returns code 2. So the class does a real search, but the only thing that survives it is one of two codes.

That is the gap. At the moment the code decides that the component is located, loc holds exactly the instances that prove it. The test takes only the size of loc, compares it with 0 and returns. Someone who gets code 1 knows that the component breaks the rule but not which representation places it, and with several occurrence contexts that is the first thing they need to know.

I do not want a caller to copy the traversal. The path from component to context to definition to representation is the knowledge this class holds, and a second copy could drift from it. The sensible place for the fuller answer is here, built on the same walk, so the check and the list cannot disagree about what counts as a location.

The known caller creates a new instance and calls run on it directly. That has to go on compiling and getting the same value, so run keeps its name, parameters, return type and codes. The fuller answer becomes a separate public method, locations, with the same two arguments. Changing what run returns, or making callers read loc afterwards, would be worse: loc is working state and only ever holds the last set looked at.

The two questions differ in how far they have to go. The check can stop at the first non-empty set, while the list has to visit everything. I could let run call locations and test for emptiness, which is the smallest code, but then a component with many contexts would pay for a full search where today it stops early. Instead the walk moves into a private findLocations with a firstOnly flag. run passes true and locations passes false. One boolean on a private method is a small price for keeping the early exit.

Collecting needs some care with loc. Today it is one typed set that is overwritten by loc.set for each property definition, which is harmless when only its size matters. Once I keep its members, an overwrite might disturb values taken out of an earlier set, since indexing probably hands back the member held by the aggregate and not a copy. I would sooner not depend on that, so loc is created afresh for each definition before it is filled. The cost is one small allocation per definition.

For the result I choose a java.util.List of Value. An EXPRESS aggregate would look more uniform, but nothing in this code merges one set into another, and I would be guessing at the runtime library for such an operation. An ArrayList needs nothing beyond the standard library, and callers can test it for emptiness or loop over it without a context. It also gives a plain meaning to order: the representations appear as the search meets them, by context, then by definition, then by position within the set.

The inner collecting loop follows the style of the loops around it: a NUMBER limit taken from sizeOf, an INTEGER step and counter, lequal compared with logical code 2, and inc at the end. It counts from 1, as the definition loop does when it indexes cis. For a set of size n it adds n values. For size 0 the first comparison of 1 with 0 is not true, so it adds nothing.

That makes the old greater comparison unnecessary. A set with more than zero members is one for which the collecting loop runs at least once, so a result that is not empty after that loop says the same thing. With firstOnly set, result is always empty on entering a pass, because an earlier non-empty one would already have returned. Testing result is therefore equivalent to testing the current loc, and the check stops after the same definition as before.

Take a component with two occurrence contexts. The first has one property definition that no representation names, and the second has one definition named by two representations. Under the present lines the first pass sees size 0 and carries on, the second sees size 2, 2 is greater than 0, and run returns code 1. Under the new lines run makes the same two passes, result holds two values, the search returns, the list is not empty and run returns code 1. locations for the same component gives both representations.

Now let each of the two contexts have one definition with one representation. Today run returns code 1 after the first context and never looks at the second. That stays so: with firstOnly true the search returns with one value. locations carries on into the second context and returns two values, the one from the first context leading. This case separates the two modes, and the flag exists because of it.

The empty cases need no special treatment. With no occurrence contexts the outer limit is 0, the loop body never runs, and the search returns the empty list it started with. run turns that into code 2, as it does today by falling through to its last return, and locations returns the empty list. The same holds when contexts exist but no definition has a representation. The codes read the wrong way round at first sight, because the function reports the absence of a location, so run computes the code from isEmpty in one place with 2 for the empty case.

Repeated entries are worth a thought. Each set is already free of repeats, but nothing removes a value that turns up under two definitions. Since a representation names its definition through contextual_shape, which is probably single-valued, it should turn up under only one. That still has to be checked against the schema, and I do not add a filter for a case the model probably rules out. SdaiException passes through both public methods as it does through run now, so a failed search never looks like an empty list.

Tests should fix run at code 2 for a component with no contexts and for one whose definitions have no representations, and at code 1 for the two located examples. For locations they should check sizes 0, 2 and 2 on the matching inputs and the order across contexts. They should also check that values from the first context still refer to the right instances after the second has been searched, since the fresh loc is there to protect that, and that the list is empty exactly when run gives code 2. Calling both methods in turn on one instance is worth including too, because they share the working fields.

@@ -4,8 +4,14 @@
  * shape representations naming that definition as contextual_shape. The first non-empty match
  * returns BOOLEAN code 1. If none is found, including when there are no occurrence contexts, it
  * returns code 2.
+ *
+ * The same search can also hand back the contextual shape representations themselves, for callers
+ * that have to say what places the component. That form visits every context and definition.
  */
 package quarafen.SLayered_interconnect_module_3d_design_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SPhysical_unit_design_view_xim.CAssembly_component_armx;
 import quarafen.lang.ExpressTypes;
@@ -17,7 +23,7 @@
 
 /**
 Fragment function for attribute wr1 of rule rNo_component_assembly_3d_location_for_area_component
-defined in (ARM)
+defined in (ARM). The method locations lists the representations behind a negative answer.
 **/
 
 public class FNo_3d_location_for_component 
@@ -33,6 +39,34 @@
 			 			 
 			Value comp   ) throws SdaiException 
 	{ 
+		// The function reports the absence of a location, so an empty search gives code 2.
+		int code = findLocations(context, comp, true).isEmpty() ? 2 : 1;
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
+			context,
+			Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(
+				context,
+				code)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+/**
+Returns every contextual shape representation that gives the component a 3D location, in the
+order the search meets them. The list is empty exactly when run returns code 2, and it is a new
+list on every call.
+**/
+public 	List<Value> locations(
+			SdaiContext context,
+			Value comp) throws SdaiException
+	{
+		return findLocations(context, comp, false);
+	}
+
+// The search shared by run and locations. With firstOnly set it stops after the first property
+// definition that has a representation; otherwise it visits all of them.
+private List<Value> findLocations(
+			SdaiContext context,
+			Value comp,
+			boolean firstOnly) throws SdaiException
+	{
 		// Typing the argument as an assembly component gives access to occurrence_contexts. The
 		// other fields are reset here on every call.
 		nonvarComp = Value.alloc(CAssembly_component_armx.definition).set(comp);
@@ -50,6 +84,8 @@
 							nonvarComp.getAttribute(
 					CAssembly_component_armx.attributeOccurrence_contexts(null),
 					context)));
+		// The representations found so far, over all contexts and definitions.
+		List<Value> result = new ArrayList<Value>();
 		//REPEAT i := 1 to SIZEOF (comp.occurrence_contexts);
 		Value constant_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
 			context,
@@ -58,7 +94,7 @@
 			context,
 			1);
 		// The outer loop walks occurrence contexts from 1 up to the count held in constant_0.
-		// constant_2 is the counter.
+		// constant_2 is the counter. With firstOnly set the walk can end before that count.
 		while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, constant_2, constant_0).getLogical()==2){
 			
 			// Collects, as a set without repeats, the property definitions whose definition is
@@ -94,6 +130,9 @@
 					
 					// Gathers the contextual shape representations that point at the current
 					// property definition.
+					// The set is created anew each time, because result keeps members of the
+					// earlier ones.
+					loc = Value.alloc(SLayered_interconnect_module_3d_design_xim._st_generalset_0_component_3d_location_armx).create();
 					loc.set(
 					context,
 					Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(
@@ -106,20 +145,26 @@
 							context,
 							"*.CONTEXTUAL_SHAPE_REPRESENTATION.CONTEXTUAL_SHAPE",
 							"CONTEXTUAL_SHAPE_POSITIONING_XIM"))));							
-					// A single located definition settles the answer, so the rest of both loops is
-					// skipped.
-					if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
+					// Keeps every representation found for this definition.
+					Value constant_6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+							loc));
+					Value constant_7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
 						context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-							loc),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-							context,
-							0)).getLogical()==2){
-					return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
-					context,
-					Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(
+						1);
+					Value constant_8 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
 						context,
-						1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+						1);
+					while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, constant_8, constant_6).getLogical()==2){
+						result.add(loc.indexing(
+							constant_8,
+							null));
+						constant_8.inc(constant_7);
+					}
+					// A single located definition settles the answer of run, so the rest of both
+					// loops is skipped for it.
+					if(firstOnly && !result.isEmpty()){
+						return result;
 					}
 
 					constant_5.inc(constant_4);
@@ -128,12 +173,8 @@
 			constant_2.inc(constant_1);
 			//END_REPEAT;
 		}
-		// Reached only when every pass found loc empty.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
-			context,
-			Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(
-				context,
-				2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		// With firstOnly set, reached only when every pass found loc empty.
+		return result;
 
 	}
 } // FNo_3d_location_for_component
